The title/description editor only offers one fixed maximum length per field: 50 characters for the title and 4000 for the description. The intent can only switch each cap on or off. Forms that need a different limit cannot get one from this screen.

There is also a gap in how limits are enforced. An initial value that is already longer than the active limit is returned unchanged on OK, so a result can exceed the limit the screen shows.

Wanted:
- Callers can pass a positive integer extra, EXTRA_TITLE_MAX_LENGTH or EXTRA_DESCRIPTION_MAX_LENGTH, to set each field's maximum.
- The existing boolean extras keep their current defaults.
- Texts returned on OK never exceed the active maximum.

Today the screen reads two boolean extras, EXTRA_TITLE_CHAR_LIMIT and EXTRA_DESCRIPTION_CHAR_LIMIT, which both default to false. When a flag is true, the field gets setCounterEnabled(true) and a hard-coded setMaxLength: 4000 for the description and 50 for the title. The comment above those blocks says this plainly: the maximum lengths are fixed here, and the intent only chooses whether each applies. A form that wants, say, an 80-character title or a 500-character description has no way to ask for it. It either takes the built-in number or gets no counter at all.

There is a second gap. The initial values are set with setText before setMaxLength runs. A length cap on a text input is usually an input filter, which acts on new input and not on text that is already there. So an initial title of 60 characters with the title flag on probably stays 60 characters on screen. onClick then returns titleInput.getText().toString() as it stands. Under the present lines, that case yields a 60-character EXTRA_TITLE_RESULT, even though the counter shows a limit of 50. Whatever stores the result afterwards probably trusts that the screen enforced the limit.

I want each field's limit to be a single number held on the activity, where zero means no limit. Two new public int fields, titleMaxLength and descriptionMaxLength, hold that number. They are resolved once in onCreate from two inputs: the existing boolean flag, and a new integer extra read with getIntExtra and a default of 0. A positive integer extra wins. Failing that, the flag selects the default. Failing both, the field stays unlimited. I keep the two defaults as named constants with the same values, 50 and 4000, so today's callers get exactly the same counter and cap.

I considered a simpler option: let the integer extra replace the boolean outright. That would break any caller that only sends the flag, including the form fragment that launches this screen today. I also considered applying the integer extra only when the flag is set. That forces callers to send two extras to express one wish, and it silently ignores a clear request. So an explicit positive length turns the counter and cap on by itself. Zero or a negative number is treated as "not given" rather than as a cap of zero, because a zero-length title field would be useless and is far more likely to be a missing value.

Setting the limit becomes one helper, applyCharLimit, which enables the counter and sets the maximum only when the length is positive. The two if-blocks collapse into two calls, in the same order as before: description first, then title. The comment about fixed lengths becomes false and is rewritten. So is the comment saying a missing flag leaves the field without a cap, since an explicit length now does set one. The header comment also needs to describe the new extras and the clipping.

For the result, onClick passes each string through a small clip helper before putting it in the intent. If the limit is positive and the text is longer, the helper returns the leading part of that length. Otherwise it returns the text unchanged, so unlimited fields and texts within the limit are returned exactly as today, empty strings included. I deliberately clip at the point of return rather than trimming the initial value in onCreate. That way the user still sees the full original text and can decide what to cut, and only what leaves the screen is guaranteed to fit.

One edge case in clipping is a surrogate pair straddling the cut point. A plain substring could leave a lone high surrogate at the end and produce a broken character. If the last char kept is a high surrogate, I drop it as well, so the result can be one char shorter than the limit but is always well formed. setMaxLength almost certainly counts chars the same way, so measuring in chars keeps the counter and the clip in agreement.

Two examples:
- No length extras, title flag true, and a 60-character initial title. Today EXTRA_TITLE_RESULT has 60 characters. With the new lines, titleMaxLength resolves to 50 and the result is the first 50 characters.
- EXTRA_TITLE_MAX_LENGTH of 80 and no flag. Today the title has no counter and no cap. With the new lines, titleMaxLength is 80, the counter is on, the cap is 80, and a 30-character title comes back unchanged.

Passing -5 or 0 behaves exactly as if the extra were absent.

Nothing else in the file needs to move. The extra names for results and initial values stay the same, the existing boolean fields keep their names and meaning, and RESULT_OK with finish() is untouched. The launching fragment keeps working without changes. The existing test that checks the launched component class is unaffected.

New tests should pin down several things:
- The flag alone gives 50 and 4000.
- An explicit positive length overrides the default with or without the flag.
- Non-positive lengths fall back.
- Clipping leaves short text and unlimited fields alone.
- Clipping cuts long text to the limit.
- Clipping never ends on a high surrogate.

resolveMaxLength and clip are static and package-visible, so they can be tested directly without starting the activity.

@@ -1,8 +1,11 @@
 /*
  * Edits a title and a description together and returns both. Each field starts from an optional
  * intent extra. The OK button returns both texts as EXTRA_TITLE_RESULT and
- * EXTRA_DESCRIPTION_RESULT with RESULT_OK. Two boolean extras each turn on a counter and a fixed
- * maximum length for their field: 50 characters for the title and 4000 for the description.
+ * EXTRA_DESCRIPTION_RESULT with RESULT_OK. Each field can carry a counter and a maximum length:
+ * a boolean extra turns on the default maximum (50 characters for the title, 4000 for the
+ * description), and a positive integer extra (EXTRA_TITLE_MAX_LENGTH or
+ * EXTRA_DESCRIPTION_MAX_LENGTH) sets a different maximum, with or without the boolean extra.
+ * Returned texts never exceed the active maximum.
  */
 package com.dranovan.classifieds.feature.textedit;
 
@@ -22,6 +25,15 @@
     public boolean descriptionCharLimit = false;
     public boolean titleCharLimit = false;
 
+    public static final String EXTRA_TITLE_MAX_LENGTH = "EXTRA_TITLE_MAX_LENGTH";
+    public static final String EXTRA_DESCRIPTION_MAX_LENGTH = "EXTRA_DESCRIPTION_MAX_LENGTH";
+    public static final int DEFAULT_TITLE_MAX_LENGTH = 50;
+    public static final int DEFAULT_DESCRIPTION_MAX_LENGTH = 4000;
+
+    // Active maximum per field; 0 means the field has no counter and no cap.
+    public int titleMaxLength = 0;
+    public int descriptionMaxLength = 0;
+
     @Override
     public final int getLayoutResId() {
         return 2131558447;
@@ -40,10 +52,14 @@
         String fieldName = getIntent().getStringExtra("EXTRA_FIELD_NAME");
         String titleInitialValue = getIntent().getStringExtra("EXTRA_TITLE_INITIAL_VALUE");
         String descriptionInitialValue = getIntent().getStringExtra("EXTRA_DESCRIPTION_INITIAL_VALUE");
-        // Both flags default to false when the extra is missing, leaving that field without a
-        // counter or cap set here.
+        // Both flags default to false when the extra is missing. A field with neither its flag
+        // nor a positive length extra gets no counter or cap set here.
         descriptionCharLimit = getIntent().getBooleanExtra("EXTRA_DESCRIPTION_CHAR_LIMIT", false);
         titleCharLimit = getIntent().getBooleanExtra("EXTRA_TITLE_CHAR_LIMIT", false);
+        descriptionMaxLength = resolveMaxLength(descriptionCharLimit,
+                getIntent().getIntExtra(EXTRA_DESCRIPTION_MAX_LENGTH, 0), DEFAULT_DESCRIPTION_MAX_LENGTH);
+        titleMaxLength = resolveMaxLength(titleCharLimit,
+                getIntent().getIntExtra(EXTRA_TITLE_MAX_LENGTH, 0), DEFAULT_TITLE_MAX_LENGTH);
 
         this.setFieldTitle(fieldName);
 
@@ -56,16 +72,9 @@
             descriptionInput.setText(descriptionInitialValue);
         }
 
-        // The maximum lengths are fixed here; the intent only chooses whether each applies.
-        if (descriptionCharLimit) {
-            descriptionInput.setCounterEnabled(true);
-            descriptionInput.setMaxLength(4000);
-        }
-
-        if (titleCharLimit) {
-            titleInput.setCounterEnabled(true);
-            titleInput.setMaxLength(50);
-        }
+        // A flag alone applies the default maximum; a positive length extra applies that length.
+        applyCharLimit(descriptionInput, descriptionMaxLength);
+        applyCharLimit(titleInput, titleMaxLength);
 
         View okView = findViewById(R.id.ok);
         okView.setOnClickListener(this);
@@ -75,9 +84,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ok: {
-                // Both texts are returned on OK, even when unchanged or empty.
-                String titleString = titleInput.getText().toString();
-                String descriptionString = descriptionInput.getText().toString();
+                // Both texts are returned on OK, even when unchanged or empty, clipped to the
+                // active maximum so an over-long initial value cannot slip through.
+                String titleString = clip(titleInput.getText().toString(), titleMaxLength);
+                String descriptionString = clip(descriptionInput.getText().toString(), descriptionMaxLength);
                 Intent data = new Intent();
                 data.putExtra("EXTRA_TITLE_RESULT", titleString);
                 data.putExtra("EXTRA_DESCRIPTION_RESULT", descriptionString);
@@ -88,4 +98,30 @@
         }
     }
 
+    static int resolveMaxLength(boolean charLimit, int requestedMaxLength, int defaultMaxLength) {
+        if (requestedMaxLength > 0) {
+            return requestedMaxLength;
+        }
+        return charLimit ? defaultMaxLength : 0;
+    }
+
+    static void applyCharLimit(TextInputView input, int maxLength) {
+        if (maxLength > 0) {
+            input.setCounterEnabled(true);
+            input.setMaxLength(maxLength);
+        }
+    }
+
+    static String clip(String text, int maxLength) {
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair at the cut point.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
